Gain and loss amounts have no color that follows dark mode. The theme offers one fixed green and one fixed red, and both are tuned for light backgrounds. On the dark scheme's raised surfaces the red in particular is hard to read. Screens should be able to ask the theme for gain and loss colors, including tinted badge backgrounds with matching text, and get values that suit the active light or dark mode. Light mode should keep today's green and red. The existing public color constants must keep their names and values so current screens are unaffected.

The palette has two colors whose names say what they are for, PositiveGreen and NegativeRed. Both are plain top-level values, so whoever reads them gets the same color whatever the dark flag says. The color schemes do switch with that flag, and the dark one already sets its own error color, 0xFFFF8F8F, where the light one reuses NegativeRed. So the need for a softer red on dark backgrounds is recognised for errors, but nothing carries it over to ordinary amounts.

The contrast figures show why this matters. Take NegativeRed, 0xFFD23B3B, drawn as text on the dark scheme's surfaceVariant, 0xFF2A2F3A. By the usual relative luminance formula that comes to roughly 2.8:1, well under the 4.5:1 normally wanted for body text. PositiveGreen, 0xFF1B9C5A, on the same background does better at about 3.8:1, but still falls short. Figures that tell someone they lost or gained money are a poor place to be hard to read.

With the new dark values, the same loss text uses 0xFFFF8F8F and reaches about 6.1:1, and gain text uses 0xFF6FDBA0 and reaches about 7.9:1. In light mode the answer is the same as today: gain is PositiveGreen and loss is NegativeRed, taken by reference and not copied as hex. So a screen that moves over to the theme's colors changes its look in dark mode only.

The obvious shortcut is to tell screens to use the scheme's error color for losses, since it already switches. I don't want that. A fall in value is not an error, and the two should be free to diverge later. It would also leave gains with nothing, because Material's ColorScheme has no success role. Borrowing tertiary for gains would hide the meaning behind an unrelated name, and any stock component that uses tertiary would turn green as well.

Another option is a second pair of constants, in the way BrandBlueDark sits beside BrandBlue. That pushes the choice onto every screen, and each would have to know the dark flag. Calling isSystemInDarkTheme in a screen would even be wrong whenever the theme is given an explicit flag that differs from the system setting. The theme composable already makes this decision once for the schemes, so it should make it for these colors too.

That points to a composition local supplied by the theme. AmountColors holds the set, with a light and a dark instance, and the theme provides one of them around MaterialTheme using the same darkTheme flag. Screens read it through an extension property on MaterialTheme, so MaterialTheme.amountColors sits naturally beside MaterialTheme.colorScheme. The local itself stays private, which leaves a single way to read the colors and keeps the theme as the only thing that can provide them.

I also include container colors with matching text colors for each direction. A change badge or chip needs a tinted background, and without one a screen would probably blend the fixed green or red with some alpha, bringing back the same light-mode assumption. The light containers are pale tints with very dark text, and the dark ones are deep tints with pale text, the same pattern Material follows for its container roles. The names mirror Material's container and onContainer pairs so they need little explaining.

For the dark loss color I read DarkColors.error instead of repeating its hex value. Today the two should be identical, and a shared source stops them drifting apart by accident. If they ever need to differ, it is one line to change. The order of declarations matters here: top-level values initialise from top to bottom, so the dark amount colors have to come after DarkColors, and that is where they go.

The local needs a default for content composed outside the theme, such as a preview that uses plain MaterialTheme. I use the light set, because MaterialTheme without arguments also defaults to a light scheme, so the two agree. Throwing would be stricter but would break such previews for little benefit. A static local fits because the value changes only when the mode flips, at which point nearly everything redraws anyway. Nested themes work as well: an inner light theme inside a dark one provides its own set, and the outer value returns outside it.

Nothing existing changes its value. PositiveGreen and NegativeRed stay public with the same colors, the content still receives the same color scheme and typography, and a screen that reads the constants directly looks as it does now. It also means those screens don't improve until they switch over, so the constants get a comment pointing to the theme's colors. Any screens that still use the constants for amounts need checking as follow-up work.

A Compose test should compose the theme with darkTheme false and assert that gain equals PositiveGreen and loss equals NegativeRed. With darkTheme true it should assert that loss equals the scheme's error color and that gain is no longer PositiveGreen. Flipping the flag within one composition should move the values both ways, and a light theme nested in a dark one should see the light set. A small luminance check that each text color stays above 4.5:1 on its own container would guard against a later tweak harming legibility.

@@ -1,6 +1,7 @@
 /*
- * Defines brand colors and light and dark Material 3 color schemes, plus a theme composable that
- * picks one scheme from the dark flag. That composable wraps its content in MaterialTheme with
+ * Defines brand colors, light and dark Material 3 color schemes and matching gain and loss colors,
+ * plus a theme composable that picks one set from the dark flag. That composable provides the gain
+ * and loss colors as MaterialTheme.amountColors, wraps its content in MaterialTheme with
  * default typography, and after composition it paints the hosting Activity's status bar in the
  * chosen scheme's background color.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -25,6 +30,11 @@
  */
 val BrandBlue = Color(0xFF0B5FFF)
 val BrandBlueDark = Color(0xFF7BA7FF)
+
+/**
+ * The light mode gain and loss colors. They stay the same in dark mode, so screens that show
+ * amounts should read [amountColors] from MaterialTheme instead.
+ */
 val PositiveGreen = Color(0xFF1B9C5A)
 val NegativeRed = Color(0xFFD23B3B)
 
@@ -41,6 +51,29 @@
     surfaceVariant = Color(0xFFE5E8F0),
     onSurfaceVariant = Color(0xFF454A57),
     error = NegativeRed,
+)
+
+/**
+ * Colors for gains and losses, for which Material's ColorScheme has no roles. The containers are
+ * tinted backgrounds for badges and chips, each with a matching text color.
+ */
+@Immutable
+data class AmountColors(
+    val gain: Color,
+    val gainContainer: Color,
+    val onGainContainer: Color,
+    val loss: Color,
+    val lossContainer: Color,
+    val onLossContainer: Color,
+)
+
+private val LightAmountColors = AmountColors(
+    gain = PositiveGreen,
+    gainContainer = Color(0xFFD5F2E1),
+    onGainContainer = Color(0xFF00391C),
+    loss = NegativeRed,
+    lossContainer = Color(0xFFFFDAD8),
+    onLossContainer = Color(0xFF410005),
 )
 
 /**
@@ -61,6 +94,25 @@
     onSurfaceVariant = Color(0xFFC4C8D4),
     error = Color(0xFFFF8F8F),
 )
+
+/** Must stay below DarkColors, whose error red it shares. */
+private val DarkAmountColors = AmountColors(
+    gain = Color(0xFF6FDBA0),
+    gainContainer = Color(0xFF0B4F2C),
+    onGainContainer = Color(0xFFD5F2E1),
+    loss = DarkColors.error,
+    lossContainer = Color(0xFF7A1F1F),
+    onLossContainer = Color(0xFFFFDAD8),
+)
+
+// Defaults to light, as a plain MaterialTheme does, so content outside the app theme still works.
+private val LocalAmountColors = staticCompositionLocalOf { LightAmountColors }
+
+/** Gain and loss colors for the light or dark mode of the enclosing app theme. */
+val MaterialTheme.amountColors: AmountColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAmountColors.current
 
 /**
  * App theme. Uses the brand light or dark color scheme, following the system
@@ -90,9 +142,12 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = colors,
-        typography = Typography(),
-        content = content,
-    )
+    val amountColors = if (darkTheme) DarkAmountColors else LightAmountColors
+    CompositionLocalProvider(LocalAmountColors provides amountColors) {
+        MaterialTheme(
+            colorScheme = colors,
+            typography = Typography(),
+            content = content,
+        )
+    }
 }
